Rolling a random bilby leaves no trace. When an odd-looking or unfair one turns up, nothing says which scale and seed produced it, and a scale that asks for more parts than exist fails with an exception that does not mention the scale. Please make rolls diagnosable from the logs, including the too-large scale, without changing what gets rolled or when it fails.

Today random() builds its generator straight from System.currentTimeMillis(), so the seed is gone as soon as the constructor returns. Eye and tail are set first, then the loop removes scale - 2 further parts from remainingBilbies. None of this is recorded, so a strange bilby cannot be traced back to its roll. The failing case is worse: once remainingBilbies is empty, nextInt receives 0 and throws an IllegalArgumentException about its bound, which says nothing about the scale that caused it.

I keep the seed in a local and pass the same value to Random, so the sequence of draws is exactly what it is now. Before any draw I compare scale with the size of the pool plus the two fixed parts, and log a warning if it is larger. After the loop I log one detailed record with the scale, the seed and the six resulting ids. Seed and scale are enough to replay a roll as long as the enum order and the part limits stay the same. Capping the scale or throwing a clearer exception would also be possible, but either changes what a caller gets, and the need here is only to see what happened.

Take scale 7 with four parts left in the pool. Under the present lines the loop runs for i from 2 to 6, four picks succeed, and the fifth calls nextInt(0) and throws. Under the new lines a warning comes first, saying that scale 7 is above the maximum of 6 and giving the seed, and then the same exception follows at the same pick. With scale 4 the present lines make two extra picks in silence. The new ones make the same two picks and then offer a record with the scale, the seed and the ids, where -1 stands for a part that was not chosen. With scale 1 the loop body never runs and only eye and tail are set, which the record shows as well.

The warning has to carry the seed itself, because the exception leaves the method before the closing record is reached. That closing record is at FINE and sits behind isLoggable, so with the usual default level it stays quiet and the string is not built; someone investigating has to raise the level for this logger. I use java.util.logging since it needs nothing beyond the standard library. GameDataBinding holds two of these models, one being edited and one as reference, and the record does not say which of them rolled. The ids should usually be enough to tell, so I leave that alone.

A test should attach a handler to the logger and pin down three things: a scale one above the maximum gives exactly one warning and still throws IllegalArgumentException, a scale equal to the maximum gives no warning, and at FINE the ids in the record match the getters afterwards. Replaying the logged seed through a fresh Random should give the same eye and tail.

@@ -16,8 +16,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BilbyViewDataBinding extends BaseObservable {
+
+    /**
+     * Rolls are logged at FINE; a scale that cannot be satisfied is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BilbyViewDataBinding.class.getName());
 
     /**
      * Each part field starts at -1, meaning no part chosen; random() only ever writes values from
@@ -186,7 +193,15 @@
         remainingBilbies.remove(BilbyPartEnum.TAIL);
         // Seeded with the current time, so two calls in the same millisecond roll identical
         // bilbies.
-        final Random random = new Random(System.currentTimeMillis());
+        final long seed = System.currentTimeMillis();
+        final Random random = new Random(seed);
+        // Eye and tail plus everything left in the pool is the most a roll can set. The loop below
+        // throws once the pool is empty, so the cause is logged up front.
+        final int maxScale = remainingBilbies.size() + 2;
+        if (scale > maxScale) {
+            LOGGER.warning("random: scale " + scale + " is above the maximum of " + maxScale
+                    + ", the roll will run out of parts (seed " + seed + ")");
+        }
         // Eye and tail are always set; the other parts are picked at random
         this.changePart(BilbyPartEnum.EYE, random.nextInt(getPartLimit(BilbyPartEnum.EYE)) + 1);
         this.changePart(BilbyPartEnum.TAIL, random.nextInt(getPartLimit(BilbyPartEnum.TAIL)) + 1);
@@ -194,6 +209,17 @@
         for (int i = 2; i < scale; ++i) {
             final BilbyPartEnum randomPart = remainingBilbies.remove(random.nextInt(remainingBilbies.size()));
             changePart(randomPart, random.nextInt(getPartLimit(randomPart)) + 1);
+        }
+
+        // Scale and seed together are enough to replay this roll.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("random: scale " + scale + ", seed " + seed
+                    + " gave hate=" + this.hate
+                    + ", eye=" + this.eye
+                    + ", tail=" + this.tail
+                    + ", shoe=" + this.shoe
+                    + ", necklace=" + this.necklace
+                    + ", bag=" + this.bag);
         }
     }
 
